Each protection type has only five names: ring0 to ring4 for ring protection and prot0 to prot4 for everything else. Once all five are taken, adding another pair of that kind still goes ahead and gives the new pair no name. The table then breaks on the next naming pass. Switching a pair to or from ring protection has the same problem when the target names are all used.

Adding a pair, or changing a pair's type, should fail cleanly with a clear message and leave the table untouched. Callers such as the swap table should also be able to ask beforehand whether another pair of a given type fits, and how many more would.

Names for pairs come from `findFreeName`. It collects the names of existing pairs into two lists. Pairs whose unit is `CommunicationMode.ringProtection` go into one list and all others into the second. It then tries the numbers 0 to 4 in order and returns the first `"ring" + n` or `"prot" + n` whose digit, parsed with `substring(4,5)`, is not already in the matching list. If all five are taken, the loop ends and the method returns `null`. The comment above the loop says so outright. Nothing that calls it checks for that `null`.

`addPair` passes the result straight to `add` as the pair's name. So a sixth pair of one kind is created with a `null` name and counts as a real pair. It blocks both of its locations from further pairing and marks the model changed.

The next time a name of that kind is needed, the collecting loop reads that pair's name through `getSourceValue().getName()`, and the loop over the numbers then calls `substring` on it. The name is then probably `null`, and that call throws a `NullPointerException`. From that point the model cannot name any further pair of that kind, and the pair with no name stays in the table.

`setProtectionType` has the same hole. When a pair switches to or from ring protection, it calls `pair.setName(findFreeName(type))`. If the target kind is full, the pair is renamed to `null`, and its unit is changed and the model marked changed anyway.

What is missing is twofold. The model should refuse, at the point where it would otherwise invent a missing name, with an `IllegalStateException` like the one `checkProtectionSupported` already throws. And callers should be able to find out beforehand whether a pair of a given type can still be added. The swap table calls `addPair` and `setProtectionType` directly from user actions. It has no way today to grey out an option or warn before the model gets into a bad state. An exception alone would force it to catch and undo. A query lets it avoid the situation altogether.

I first thought about simply raising the limit or removing it. That would touch the name format: the `substring(4,5)` parse assumes a single digit, and the names `ringN`/`protN` are probably what the terminal expects. Changing that is a stored-format question, not a small option, so the limit of five stays. I do make it a named constant, `MAX_NAMES_PER_KIND`, so the query, the error text and the naming loop all agree on it. The class comment gains a sentence stating the limit and that additions beyond it are refused.

To share the counting between naming and the new queries, I pull the collecting loop into a private `usedNumbers(CommunicationMode)`. It returns a `boolean[]` of length `MAX_NAMES_PER_KIND`, with `true` for each digit already taken by a pair of the same kind. A pair is the same kind when both are ring protection or both are not, exactly as the two lists split them today. The digit is still parsed with `substring(4,5)` from `getSourceValue().getName()`. A digit outside the range is ignored, just as the old comparison against 0..4 never matched it. `findFreeName` then picks the prefix and returns the first unused index, or `null`, so its result is unchanged for every table. A small `requireFreeName` wraps it and throws `IllegalStateException` with a message naming the limit and the type. `addPair` and the rename branch of `setProtectionType` use it.

In `addPair` I run `checkPairAllowed` before asking for a name. That way a `null` location, a `nonProtected` type or an already-paired location still raises the same `IllegalArgumentException` as today, even when the names are exhausted. Those cases stay argument errors rather than turning into a state error. `add` repeats the check, which costs only a scan of the pair list. `add` itself is untouched: it takes an explicit name, which is probably how stored configurations are loaded.

In `setProtectionType` the free name is now fetched before anything is modified. If it throws, the pair keeps its old name and unit and the changed flag is not set. When switching from ring to a non-ring type, the pair's own ring name is counted only in the ring kind. So the lookup for the target kind is unaffected by the pair itself, which is the same as before.

For callers I add two public methods. `getFreePairCount(CommunicationMode)` counts the unused indices for the type's kind. `canAddPair(CommunicationMode)` is true only if three things hold: protection is supported, the type is not `nonProtected`, and at least one name is free. That is the same set of conditions under which `addPair` can succeed, apart from the location checks, which the caller answers with `isPaired`. Both require a non-null type through `Assertions2.requireNonNull`, as `getGroup` and the amount accessors do.

`reassignPair` needs no change. It removes the old pair before calling `addPair` with the old type, so a name of that kind is always free at that point. A protection-support failure there was already possible before.

Example with the current code: the table holds five non-ring pairs named prot0 to prot4. `addPair(a, b, type)` with a non-ring `type` stores a sixth pair named `null`. A later `addPair` of any non-ring type then probably dies with a `NullPointerException` while parsing that name. With the new code, the first call throws `IllegalStateException("Cannot add protection pair! All 5 names for <type> are in use.")`. The table keeps its five pairs, `canAddPair(type)` reports `false`, and `getFreePairCount(type)` reports 0.

A second example: the ring pairs are ring0 and ring2. Before and after, `findFreeName(ringProtection)` yields "ring1". `getFreePairCount(ringProtection)` now reports 3, and `canAddPair(ringProtection)` is true as long as the node set's mode allows protection.

Tests should pin down several things. The sixth `addPair` of one kind throws `IllegalStateException`, and `size()` stays at five. `setProtectionType` into a full ring kind throws and leaves the unit and name as they were. Argument errors still win over exhaustion. `getFreePairCount` tracks removals, so removing prot2 frees exactly one slot and the next name is "prot2". `canAddPair` returns false for `nonProtected` and before protection support is established by `onPrepare`.

@@ -13,7 +13,9 @@
  * primary and secondary amount.  Pairs are named {@code ring0} to
  * {@code ring4} for ring protection and {@code prot0} to {@code prot4}
  * otherwise.  Pairs may only be added when the node set reports a mode
- * that supports protection.</p>
+ * that supports protection.  Each of the two kinds holds at most five
+ * pairs; adding a pair or changing its type beyond that limit is refused,
+ * and callers can ask beforehand whether another pair still fits.</p>
  */
 public class ProtectionPairModel extends ModelNode implements ParameterList, SignalRouter {
 
@@ -23,6 +25,9 @@
 
     /** Zero as a {@code BigDecimal}. */
     private static final BigDecimal ZERO = new BigDecimal(0.0);
+
+    /** Number of names available to each kind of pair (ring and other). */
+    private static final int MAX_NAMES_PER_KIND = 5;
 
     /** Terminal model; events from it clear the changed flag. */
     private final PortModel terminal;
@@ -189,6 +194,37 @@
         return getGroup(port.getSelected());
     }
 
+    /**
+     * Returns how many more pairs of a protection type can be named.
+     *
+     * @param type protection type; may not be {@code null}
+     * @return number of unused names for the kind of {@code type}
+     */
+    public int getFreePairCount(CommunicationMode type) {
+        Assertions2.requireNonNull(type);
+        boolean[] used = usedNumbers(type);
+        int free = 0;
+        for(int n = 0; n < used.length; n++) {
+            if(!used[n]) { free++; }
+        }
+        return free;
+    }
+
+    /**
+     * Indicates whether a pair of a protection type can currently be added.
+     *
+     * @param type protection type; may not be {@code null}
+     * @return {@code true} if protection is supported, {@code type} is not
+     *     {@code CommunicationMode.nonProtected} and a name is still free
+     *     for it; {@code false} otherwise
+     */
+    public boolean canAddPair(CommunicationMode type) {
+        Assertions2.requireNonNull(type);
+        return protectionSupported &&
+            type != CommunicationMode.nonProtected &&
+            getFreePairCount(type) > 0;
+    }
+
 // Semantic data access
 
     /**
@@ -255,12 +291,15 @@
      * @param secondary alternate routing; may not be {@code null}
      * @param type a type of protection; may not be {@code null} or
      *     {@code CommunicationMode.nonProtected}
-     * @throws IllegalStateException if protection is not supported
+     * @throws IllegalStateException if protection is not supported, or if
+     *     all names for pairs of this type are in use
+     * @see #canAddPair(CommunicationMode)
      */
     public void addPair(PhysicalLocation primary, PhysicalLocation secondary,
                         CommunicationMode type) {
         checkProtectionSupported();
-        this.add(findFreeName(type), primary, secondary, type, ZERO, ZERO);
+        checkPairAllowed(primary, secondary, type);
+        this.add(requireFreeName(type), primary, secondary, type, ZERO, ZERO);
     }
 
     /**
@@ -269,6 +308,9 @@
      * @param key preferred resource key; may not be {@code null}
      * @param type new protection configuration for the pair controlled by
      *     the resource; may not be {@code null}
+     * @throws IllegalStateException if the pair must be renamed and all
+     *     names for pairs of {@code type} are in use; the pair is then
+     *     left unchanged
      */
     public void setProtectionType(PhysicalLocation key,
                                   CommunicationMode type) {
@@ -279,7 +321,7 @@
             if(type == CommunicationMode.ringProtection ||
                oldUnit == CommunicationMode.ringProtection) {
                 // Switching to or from ring protection also renames the pair.
-                pair.setName(findFreeName(type));
+                pair.setName(requireFreeName(type));
             }
             pair.setUnit(type);
             setChanged(true);
@@ -523,40 +565,50 @@
      * Returns a name for a new pair of the given type.
      */
     private String findFreeName(CommunicationMode amns) {
-        List rings = new ArrayList();
-        List protect = new ArrayList();
-
-        // Build lists of all ring names and protect names.
-        for(int i = 0; i < this.size(); i++) {
-            if(this.get(i).getUnit() == CommunicationMode.ringProtection) {
-                rings.add(this.get(i).getSourceValue().getName());
-            }
-            else {
-                protect.add(this.get(i).getSourceValue().getName());
-            }
-        }
+        boolean[] used = usedNumbers(amns);
+        String prefix =
+            amns == CommunicationMode.ringProtection ? "ring" : "prot";
 
         // Return first available name; if names ring0 to ring4 are in use,
         // return null.  Same for prot0 to prot4.
-        for(int n = 0; n < 5; n++) {
-            if(amns == CommunicationMode.ringProtection) {
-                boolean usedNumber = false;
-                for(int i = 0; i < rings.size(); i++) {
-                    int num = Integer.parseInt(((String)rings.get(i)).substring(4,5));
-                    if(num == n) { usedNumber = true; }
-                }
-                if(!usedNumber) { return "ring" + n; }
+        for(int n = 0; n < used.length; n++) {
+            if(!used[n]) { return prefix + n; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name for a new pair of the given type or throws an
+     * {@code IllegalStateException} if all names of its kind are in use.
+     */
+    private String requireFreeName(CommunicationMode amns) {
+        String name = findFreeName(amns);
+        if(name == null) {
+            throw new IllegalStateException
+                ("Cannot add protection pair! All " + MAX_NAMES_PER_KIND +
+                 " names for " + amns + " are in use.");
+        }
+        return name;
+    }
+
+    /**
+     * Marks which name numbers are taken by pairs of the same kind (ring
+     * protection or other) as {@code amns}.
+     */
+    private boolean[] usedNumbers(CommunicationMode amns) {
+        boolean ring = amns == CommunicationMode.ringProtection;
+        boolean[] used = new boolean[MAX_NAMES_PER_KIND];
+        for(int i = 0; i < this.size(); i++) {
+            RangeParameter pair = this.get(i);
+            boolean pairRing =
+                pair.getUnit() == CommunicationMode.ringProtection;
+            if(pairRing == ring) {
+                String name = pair.getSourceValue().getName();
+                int num = Integer.parseInt(name.substring(4,5));
+                if(num < used.length) { used[num] = true; }
             }
-            else {
-                boolean usedNumber = false;
-                for(int i = 0; i < protect.size(); i++) {
-                    int num = Integer.parseInt(((String)protect.get(i)).substring(4,5));
-                    if(num == n) { usedNumber = true; }
-                }
-                if(!usedNumber) { return "prot" + n; }
-            }
-        }
-        return null;
+        }
+        return used;
     }
 
     /**
